When the connection drops partway through an APK download, the whole call fails, even though the partial file and its metadata are good enough to resume from. The user has to start the update again by hand. A connection that goes silent is worse, because no time limit is set on it.

A download that has already received data should survive a limited run of drops or stalls and finish in the same call, without fetching saved bytes again where the server allows it. Cancelling must work while it waits. A partial file that is already complete should only need verification. Being offline at the start should still fail at once.

Everything needed to resume is already on disk when a transfer breaks. The metadata with URL, size and ETag is written before streaming starts, and the comment there says this is so that an interrupted transfer can resume next time. "Next time" is the weakness: only a new call to `downloadInternal` benefits. Within one call, the streaming block has a `finally` that disconnects and no `catch`, so an `IOException` from the socket goes straight to the caller.

Take an artifact of 10_000_000 bytes whose connection is reset after 4_000_000. Today the exception ends the call and leaves a 4_000_000-byte partial file behind. If somebody starts the update again, the offset becomes 4_000_000 and only the remaining 6_000_000 bytes are needed. I want that second step to happen without anybody starting it.

The cleanest way is to separate one request from the whole download. The body from `readMeta(metaFile)` down to the `finally` already works out its offset and ETag from the files, so it can run repeatedly without any state being passed in. I make it a function of its own, `fetch`, and let `downloadInternal` keep the URL check, a loop around `fetch`, and the final verification. In the example, the loop catches the exception, waits one second and calls `fetch` again, which finds 4_000_000 bytes and asks for the rest.

The alternative is to let the caller repeat `download`. `ApkDownloader` calls `cache.download` once and forwards progress from it, so it would have to learn which failures are resumable, and that knowledge lives here. Each new call would also clear the `cancelled` flag and start the foreground service again. A loop inside `downloadInternal` does neither.

Not every failure deserves another try. If the device is offline when the download starts, the error should arrive at once, as it does today, and not after half a minute of waiting. So the loop records in `received` whether any chunk has arrived in this call, and rethrows while it is false. This also holds when an old partial file exists, because its length alone says nothing about the present connection.

The second condition is the ETag. The existing check discards a partial file whose metadata has a blank or absent ETag, so calling `fetch` again in that case would silently start over from byte zero. That can cost a lot of mobile data, so I rethrow when the saved metadata has no usable ETag. The caller then sees the same exception as today.

The number of retries needs a bound that fits a large file on a poor connection. A fixed total punishes long downloads that keep moving, while resetting the count on any received byte can loop forever against a server that always restarts from zero and always drops. I therefore keep `furthest`, the highest byte count reached, and reset `drops` only when a chunk goes beyond it. Every reset needs a higher count than before, so the loop must end. Up to five drops in a row without a new high are tolerated, and the sixth is rethrown.

A server can send an ETag and still answer a ranged request with 200. `fetch` then restarts from zero, as the present code does, and may do so on each of the tolerated drops. That repeats some traffic, but the limit covers it, and the alternative is to fail a download that could still succeed.

The waits are 1, 2, 4, 8 and 16 seconds, so five fruitless drops add 31 seconds of waiting before the error surfaces. During that time `cancel()` has to work, yet its flag is documented as shared only with the read loop. `awaitResume` therefore sleeps in steps of at most 250 ms and checks the flag before each step and once more at the end, throwing the `CancellationException` with "download cancelled". Because it uses `delay`, cancelling the coroutine ends the wait too.

A silent connection never reaches the loop unless something turns the silence into an exception. `open` sets no timeouts, and `HttpURLConnection` waits without limit by default. I set 15 seconds for connecting and 30 seconds for a read. The resulting `SocketTimeoutException` is an `IOException`, so a stall is handled like a reset. The side effect is that a server needing more than 30 seconds before its first byte now fails, which seems a fair price for a static file.

One edge would spoil this: the connection can break after the last byte but before the end of the stream. The partial file then holds all 10_000_000 bytes, and a range starting at 10_000_000 lies past the end. A server normally answers that with 416, which the present code treats as a reason to restart from byte zero. So `fetch` returns straight away when a non-empty partial file already has the full size, and verification follows. The same applies to a complete file left by an earlier call. If its hash is wrong, both files are deleted and the call fails with "download checksum mismatch", where today it would download again within that call.

Other failures stay final. A status other than 200 or 206 still fails the `check`, and a stream that ends in an orderly way but too short still gives "download length mismatch". I do not retry the short stream because the server's file may really be that short, and each attempt could fetch all of it again. `AppUpdateStorageException` is rethrown before the `IOException` handler, since I have not checked its supertype and waiting does not free space. If a write fails because the disk fills up, the next `fetch` probably reports that through the free-space check that goes with `needed`, which is a clearer error than the raw one.

The universal fallback needs care as well. It calls `downloadInternal` recursively, and if that happened inside the `try`, an exhausted inner download would be caught and retried by the outer loop. So `fetch` only returns false for a 404 on a non-universal artifact, and the recursion happens after the `try` expression. The inner call gets the caller's own `onProgress` and starts its own count.

Tests should use a local server that closes the socket after a chosen number of bytes. They should pin down that a drop at 4_000_000 leads to one further request for the remaining range and a verified file, that a refused first connection fails without a wait, and that a missing ETag gives the original exception. They should also check that a server making no further progress is given up after the sixth drop, that `cancel()` during a wait ends the call promptly, and that a complete partial file is finalized without any request.

@@ -2,10 +2,12 @@
  * Downloads an update APK into a private cache directory and resumes a partial download when the
  * sidecar metadata still matches the same URL, size and a non-blank ETag. downloadInternal
  * resolves the artifact URL against baseUrl and requires https on the manifest's host and port. It
- * then keeps or discards the partial and metadata files and opens a ranged request through open,
- * restarting from zero when the server ignores or rejects the range. A 404 for a non-universal ABI
- * is retried with the universal artifact. Bytes stream into a .part file while the cancelled flag
- * is checked, and the file is renamed to its SHA-256 name only after its length and hash match.
+ * then calls fetch, which keeps or discards the partial and metadata files and opens a ranged
+ * request through open, restarting from zero when the server ignores or rejects the range. When a
+ * transfer that has received data loses its connection, downloadInternal waits and calls fetch
+ * again, so the rest arrives within the same call. A 404 for a non-universal ABI is retried with
+ * the universal artifact. Bytes stream into a .part file while the cancelled flag is checked, and
+ * the file is renamed to its SHA-256 name only after its length and hash match.
  */
 package io.element.android.libraries.appupdate.runtime
 
@@ -15,11 +17,13 @@
 import io.element.android.libraries.appupdate.api.DownloadedApk
 import io.element.android.libraries.appupdate.api.UpdateCandidate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -34,10 +38,26 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Shared by cancel() and the read loop. downloadInternal clears it on entry, so only a cancel
-     * made during a running download stops it.
+     * Shared by cancel(), the read loop and the wait before a resume. downloadInternal clears it on
+     * entry, so only a cancel made during a running download stops it.
      */
     private val cancelled = AtomicBoolean(false)
+
+    private companion object {
+        /** Drops in a row, none getting further than before, that one download survives. */
+        const val MAX_DROPS = 5
+
+        /** Wait after the first drop. It doubles with each further drop in a row. */
+        const val RESUME_DELAY_MS = 1_000L
+
+        /** Longest time that a cancel can go unnoticed while waiting to resume. */
+        const val CANCEL_POLL_MS = 250L
+
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** A connection that delivers nothing for this long counts as dropped. */
+        const val READ_TIMEOUT_MS = 30_000
+    }
 
     @Serializable
     private data class DownloadMetaDto(val url: String, val size: Long, val etag: String?)
@@ -78,9 +98,27 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Waits before the transfer is resumed: 1 s after the first drop in a row, then 2 s, 4 s and so
+     * on. The wait is cut into short steps so that cancel() takes effect during it.
+     */
+    private suspend fun awaitResume(drops: Int) {
+        var left = RESUME_DELAY_MS shl (drops - 1)
+        while (true) {
+            if (cancelled.get()) throw CancellationException("download cancelled")
+            if (left <= 0L) return
+            val step = minOf(left, CANCEL_POLL_MS)
+            delay(step)
+            left -= step
+        }
+    }
+
     // Opens a connection, asking to resume from the given offset when there is one.
     private fun open(url: URL, offset: Long, etag: String?): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
+        // Without these a silent connection would block forever and never be resumed.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         if (offset > 0L) {
             // With If-Range, an HTTP server whose ETag no longer matches sends the whole body with
             // 200 instead of 206, which downloadInternal treats as a restart.
@@ -107,6 +145,65 @@
         val finalFile = File(cacheDir, artifact.sha256)
         val partial = File(cacheDir, "${artifact.sha256}.part")
         val metaFile = File(cacheDir, "${artifact.sha256}.meta")
+        // Whether this call has received any data. Until it has, a failure is final, so a device
+        // that is offline at the start gets its error at once.
+        var received = false
+        // The highest byte count reached so far, and the drops in a row that did not get past it.
+        // Only a new highest count clears the drops, so the loop below always ends.
+        var furthest = 0L
+        var drops = 0
+        while (true) {
+            val found = try {
+                fetch(candidate, artifactUrl, partial, metaFile) { done, total ->
+                    received = true
+                    if (done > furthest) { furthest = done; drops = 0 }
+                    onProgress(done, total)
+                }
+            } catch (e: AppUpdateStorageException) {
+                // Waiting does not free any space.
+                throw e
+            } catch (e: IOException) {
+                drops++
+                // Without an ETag the partial file cannot be resumed, and fetch would silently
+                // start again from byte zero.
+                if (!received || drops > MAX_DROPS || readMeta(metaFile)?.etag.isNullOrBlank()) throw e
+                awaitResume(drops)
+                continue
+            }
+            if (found) break
+            // The universal artifact has its own hash, so it uses its own .part, .meta and final
+            // file names.
+            return@withContext downloadInternal(UpdateCandidate(
+                candidate.manifest, manifest.latest.artifacts.firstOrNull { it.abi == "universal" }
+                    ?: error("universal artifact missing"), candidate.kind), onProgress)
+        }
+        // A stream that ends early fails here but keeps the partial file and metadata, so a later
+        // call can resume it.
+        check(partial.length() == artifact.size) { "download length mismatch" }
+        // On a hash mismatch both files are deleted, so the next attempt starts from scratch.
+        if (!sha256Hex(partial).equals(artifact.sha256, ignoreCase = true)) {
+            partial.delete(); metaFile.delete()
+            error("download checksum mismatch")
+        }
+        check(partial.renameTo(finalFile)) { "unable to finalize APK" }
+        metaFile.delete()
+        UpdateDownloadForegroundService.stop(context)
+        DownloadedApk(candidate.artifact.sha256, finalFile.length(), finalFile.absolutePath, candidate)
+    }
+
+    /**
+     * Transfers what the partial file still lacks over one connection. Returns false when the server
+     * has no artifact for this ABI and the universal one should be tried. A lost connection surfaces
+     * as an IOException and leaves the partial file and metadata for the next call.
+     */
+    private suspend fun fetch(
+        candidate: UpdateCandidate,
+        artifactUrl: URI,
+        partial: File,
+        metaFile: File,
+        onProgress: suspend (Long, Long) -> Unit,
+    ): Boolean {
+        val artifact = candidate.artifact
         var existingMeta = readMeta(metaFile)
         // Any mismatch, including a blank or absent ETag, makes the partial file unusable, because
         // resuming needs an ETag to send as If-Range.
@@ -114,6 +211,9 @@
             partial.delete(); metaFile.delete()
         }
         var offset = if (partial.exists()) partial.length() else 0L
+        // A complete partial file only needs verification. A range starting at its end would get a
+        // 416 response, and the file would be thrown away.
+        if (offset > 0L && offset == artifact.size) return true
         // For a size of 10_000_000 and a 4_000_000-byte partial file, 6_000_000 bytes of free
         // space are required.
         val needed = (artifact.size - offset).coerceAtLeast(0L)
@@ -121,7 +221,7 @@
 
         var etag = readMeta(metaFile)?.etag
         var connection = open(artifactUrl.toURL(), offset, etag)
-        // Set once the download has been restarted from scratch, so it is restarted at most once.
+        // Set once this fetch has restarted from scratch, so each fetch restarts at most once.
         var restarted = false
         // A 416 response, or a 200 response to a ranged request, means the range was not honoured,
         // so the download restarts from byte zero with no ETag.
@@ -131,11 +231,7 @@
         }
         if (connection.responseCode == 404 && artifact.abi != "universal") {
             connection.disconnect()
-            // The universal artifact has its own hash, so it uses its own .part, .meta and final
-            // file names.
-            return@withContext downloadInternal(UpdateCandidate(
-                candidate.manifest, manifest.latest.artifacts.firstOrNull { it.abi == "universal" }
-                    ?: error("universal artifact missing"), candidate.kind), onProgress)
+            return false
         }
         check(connection.responseCode in listOf(200, 206)) { "download HTTP ${connection.responseCode}" }
         // Appending is only valid when a resumed request actually got a partial response.
@@ -157,7 +253,7 @@
         }
         etag = connection.getHeaderField("ETag") ?: etag
         // The metadata is written before streaming starts, so an interrupted transfer can resume
-        // next time with this URL, size and ETag.
+        // with this URL, size and ETag, either later in the same download or in the next one.
         metaFile.writeText(json.encodeToString(DownloadMetaDto.serializer(), DownloadMetaDto(artifactUrl.toString(), artifact.size, etag)))
 
         // The byte count starts at the offset when appending, so progress and the length limit
@@ -187,17 +283,6 @@
                 }
             }
         } finally { connection.disconnect() }
-        // A stream that ends early fails here but keeps the partial file and metadata, so a later
-        // call can resume it.
-        check(partial.length() == total) { "download length mismatch" }
-        // On a hash mismatch both files are deleted, so the next attempt starts from scratch.
-        if (!sha256Hex(partial).equals(artifact.sha256, ignoreCase = true)) {
-            partial.delete(); metaFile.delete()
-            error("download checksum mismatch")
-        }
-        check(partial.renameTo(finalFile)) { "unable to finalize APK" }
-        metaFile.delete()
-        UpdateDownloadForegroundService.stop(context)
-        DownloadedApk(candidate.artifact.sha256, finalFile.length(), finalFile.absolutePath, candidate)
+        return true
     }
 }
